The chord list reports a chord row's screen position and height to the activity only once for the adapter's whole life. It measures whichever row happens to be bound first, not a chosen row. After the chord list is reloaded or laid out again, the activity never gets fresh coordinates. The one report can also arrive before the row has any height. The adapter should measure a specific row, position 0 by default. Callers should be able to ask for a new measurement, and reports should only be sent once the row has really been laid out.

Today the measuring in `convert` is keyed on the `location` field alone. The first call to `convert` finds it null and allocates a two-element array. It then adds an anonymous `OnGlobalLayoutListener` to that row's `ChordView`, and that listener fills the array, calls `layoutListener.onLocationMeasured(location, chordView.getMeasuredHeight())` and removes itself. Every later bind sees a non-null `location` and skips the block. So exactly one report is ever made per adapter instance, and nothing in the class can reset the field.

That gives three weaknesses. The first is what gets measured: the comment says "Only the first bound row is measured". The first bound row is whatever the list binds first. In a fresh list that is usually position 0, but nothing guarantees it. The second is that there is no way back: the activity creates the adapter with null data and fills it later, probably more than once. Once a report has gone out, a reload or any layout change leaves the caller with stale coordinates for good. The third is timing. The listener reports on the first global layout it sees, whatever the measured height is. If that pass happens while the row still has zero height, the caller gets a height of 0 and no second chance.

What I want is a measured row position (`measurePosition`, 0 by default), a flag saying a report was made, and a public way to clear that flag. Binding the measured row while no report has been made then registers a listener, and the listener reports only when the measured height is above zero. The activity wires a lambda through `setLayoutListener` and only reads the array and height it is given. None of that needs a new signature, so the existing call keeps compiling and keeps receiving `(location, height)`.

I considered keeping `location` as the "already set up" marker and just setting it back to null from a reset method. That would fix the reset, but it keeps one field doing two jobs. It also says nothing about which row is measured or what happens when a `ChordView` is recycled. I will keep `location` as a package-private field, since something in the package may still read it. It will only hold the last reported position, and it stays null until the first report instead of being allocated at first bind. The "pending or done" state moves into `measured` plus a remembered `pendingView` and `pendingListener`.

Recycling is the real edge case. A `ChordView` that was bound to position 0 and is still waiting for layout can scroll out and be rebound to, say, position 12 before its layout pass. The old code would then report row 12's coordinates as if they were the first row's. In the new `convert`, if the view being bound is the `pendingView` and the position is not `measurePosition`, the pending measurement is cancelled. The row at `measurePosition` also counts when a different `ChordView` is bound to it while another is still pending. That cancels the old listener and registers on the new view, so there is never more than one listener waiting.

Cancelling removes the listener through `pendingView.getViewTreeObserver()` at the time of removal, just as the old code removed it through `chordView.getViewTreeObserver()` inside the callback. That matters because `convert` may run before the row is attached. A listener added to a floating observer is moved onto the window's observer on attach, so the current observer is the one that holds it. The listener also cancels itself from inside `onGlobalLayout`. This is the same self-removal the old code did, so it is safe during dispatch.

When the listener fires with a height above zero, it does several things. It reads the screen position into a fresh array, stores that array in `location` and sets `measured`. It clears the pending state and then calls `layoutListener` if one is set. Reading `layoutListener` at callback time keeps today's behaviour that the listener may be set after binding. The array handed to the caller is a clone. In the old code the caller received the adapter's own field, so a caller that kept and changed it would change the adapter's copy. With a fresh array per report, a later re-measure also cannot overwrite an array the caller held on to. The interface javadoc should say the array is a copy.

The public surface gains `requestLocationMeasure()`, which cancels anything pending and clears `measured`. It also gains `setMeasurePosition(int)`, which sets the row and then requests a measure. Neither calls a notify method. I do not want to assume more about `BaseRecylerAdapter` than the file already uses. The next bind of the measured row, after the caller refreshes the data as it probably already does, is what triggers the new report. The class header and both javadocs currently speak of "the first bound ChordView" and a first-bind registration. All three become false and need rewording, and the header should mention `requestLocationMeasure()` by name because callers must call it.

Here is one example. The list is loaded and position 0 lays out at screen position [0, 412] with height 300. Under the present lines the caller gets ([0, 412], 300) once. If the data is then replaced and the first row now sits at [0, 380], nothing more is reported. Under the new lines the same first report happens. After `requestLocationMeasure()` and the data refresh, the rebind of position 0 registers again and the caller receives ([0, 380], its height). The second example is a first layout pass where the row still has height 0. The old code reports height 0 and removes itself. The new listener returns early, stays registered and reports on the next pass where the height is real.

The behaviour changes a caller could notice are these. The reported row is now position 0 by default rather than whichever row binds first, which in a fresh list is usually the same row. No report is made while the height is 0. The array passed to `onLocationMeasured` is a fresh copy. And a report can happen again after `requestLocationMeasure()` or `setMeasurePosition`. The click handlers and the collected marker are untouched.

A test should pin down several things. Binding positions 3 then 0 with the default settings measures the view of position 0. Only one report is made without a reset, and another comes after `requestLocationMeasure()` followed by a rebind. Rebinding a pending view to another position before layout produces no report. A zero-height layout pass reports nothing. Finally, changing the reported array does not change `location`.

@@ -1,9 +1,10 @@
 /*
  * Binds each ChordEntity's chord into a ChordView row with play, subset and collect buttons and a
  * collected marker. All three buttons report to the one OnItemButtonClickListener with the clicked
- * view, so the receiver tells them apart by view id. The first bind also registers a one-shot
- * layout listener that reports the first ChordView's screen position and height through
- * LocationListener.
+ * view, so the receiver tells them apart by view id. Binding the measured row (position 0 unless
+ * changed) registers a one-shot layout listener that reports its ChordView's screen position and
+ * height through LocationListener once the view has a height. requestLocationMeasure() makes the
+ * next bind of that row report again.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.adapter;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Null until the first bind. Afterwards it marks that measuring was set up and holds the [x,
-     * y] screen position.
+     * Null until the first report. Afterwards it holds the [x, y] screen position that was last
+     * reported.
      */
     int[] location;
+    /** Adapter position of the row whose ChordView is measured. */
+    private int measurePosition = 0;
+    /** True once a measurement was reported, until requestLocationMeasure() clears it. */
+    private boolean measured;
+    /** ChordView waiting for its layout pass, or null when no measurement is pending. */
+    private ChordView pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public ChordViewAdapter(Context context, List<ChordEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -45,6 +53,11 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
         Chord chord = mDatas.get(position).getChord();
         final ChordView chordView = (ChordView) holder.getView(R.id.chordView);
+        // A recycled ChordView still waiting to be measured for the measured row now shows another
+        // row, so its pending measurement is dropped.
+        if (chordView == pendingView && position != measurePosition) {
+            cancelPendingMeasure();
+        }
         chordView.setChord(chord);
         // A collect value of 1 selects tv_collect to show the chord as collected. Any other value
         // clears it, which also resets recycled rows.
@@ -68,22 +81,11 @@
         });
 
 
-        // Only the first bound row is measured, because later binds find location already
-        // non-null.
-        if (location == null) {
-            location = new int[2];
-            chordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 获取控件的位置
-                    chordView.getLocationOnScreen(location);
-                    if (layoutListener != null) {
-                        layoutListener.onLocationMeasured(location, chordView.getMeasuredHeight());
-                    }
-                    // 移除监听器
-                    chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        // Only the row at measurePosition is measured, and only until a report was made. A
+        // different ChordView bound to that row replaces the one still waiting.
+        if (!measured && position == measurePosition && chordView != pendingView) {
+            cancelPendingMeasure();
+            registerMeasure(chordView);
         }
     }
 
@@ -92,8 +94,58 @@
     }
 
     /**
-     * Receives the [x, y] screen coordinates and the measured height in pixels of the first bound
-     * ChordView.
+     * Chooses the row whose ChordView is measured and requests a new measurement of it.
+     */
+    public void setMeasurePosition(int position) {
+        this.measurePosition = position;
+        requestLocationMeasure();
+    }
+
+    /**
+     * Forgets the last measurement so that the next bind of the measured row reports its location
+     * again, e.g. after the data has been replaced.
+     */
+    public void requestLocationMeasure() {
+        cancelPendingMeasure();
+        measured = false;
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingView != null && pendingListener != null) {
+            // 移除监听器
+            pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        }
+        pendingView = null;
+        pendingListener = null;
+    }
+
+    private void registerMeasure(final ChordView chordView) {
+        pendingView = chordView;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = chordView.getMeasuredHeight();
+                // 尚未完成布局时继续等待
+                if (height == 0) {
+                    return;
+                }
+                // 获取控件的位置
+                int[] measuredLocation = new int[2];
+                chordView.getLocationOnScreen(measuredLocation);
+                location = measuredLocation;
+                measured = true;
+                cancelPendingMeasure();
+                if (layoutListener != null) {
+                    layoutListener.onLocationMeasured(measuredLocation.clone(), height);
+                }
+            }
+        };
+        chordView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    /**
+     * Receives the [x, y] screen coordinates and the measured height in pixels of the ChordView in
+     * the measured row. The array is a copy, so keeping or changing it does not affect the adapter.
      */
     public interface LocationListener {
         void onLocationMeasured(int[] location, int height);
